The video list adapter can only show the list it was built with. Its only refresh path is a full rebind, which resets every row. The screen needs to add the next batch of videos below the current ones and take a single video out of the list. Either change should touch only the affected rows.

Today a tap also reports the position the row had when it was last bound. Once rows shift without a rebind, a tap would name the wrong video, or a position past the end of the list. After an in-place change, taps must report the row's current place.

Right now the adapter holds the list handed to its constructor and offers nothing beyond setOnItemClickListener, getItemCount and the bind and create callbacks. A caller that wants to show more videos, or drop one, has to mutate the list it passed in. It then has to pick a notify call on the adapter itself. Most callers reach for the coarse full refresh, which rebinds every row and flashes the whole list. The adapter is the natural owner of "what changed and where", so it should offer the two common in-place operations: add a batch at the end, and remove one entry.

The second problem follows directly from the first. In bindVideoHolder the click listener closes over the final int position it received at bind time. Its own comment says so: it reports the captured position, not a fresh adapter position. Under a full refresh that is harmless, because every row is rebound and recaptures its index. Once removal uses notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold their old index.

Take three videos A, B and C. Remove position 0. With the present listener, tapping C's row still calls onItemClick(2), but the list now has two entries. A caller that indexes its list with that number gets an out-of-bounds failure. A tap on B reports 1, which is now C's index. With the holder asked for its position at tap time, C's row reports 1 and B's row reports 0, which matches the list.

So bindVideoHolder takes its holder as final, and the click handler calls holder.getAdapterPosition() when the tap happens. I skip the callback when it returns RecyclerView.NO_POSITION. That value shows up for a row that is being removed or has pending changes. Reporting -1 to the listener would be worse than ignoring the tap, and the null check on listener stays as it is. The position parameter is still used for everything read at bind time: title, time, and the isdelete branch. That is correct, because those are refreshed whenever the row is rebound.

For adding, appendVideos adds the new items to the end of the list and calls notifyItemRangeInserted from the old size. With ten videos shown and five appended, the range starts at 10 with a count of 5. Rows 0 to 9 are neither rebound nor moved, so their captured and current positions stay identical. I read the count from the incoming list before calling addAll. If a caller passed the adapter's own list, addAll would double it, and reading the size afterwards would announce twice as many insertions as there are new rows. A null or empty argument returns early, so no empty-range notification is sent.

For removal, removeVideo checks that the index lies within zero and the list size. Out-of-range positions are ignored, not allowed to throw. It then removes the entry and calls notifyItemRemoved with the same index. Together with the fresh-position click handling, this is all a "delete this row" action needs.

I considered copying the incoming list in the constructor. The stray new ArrayList<>() there hints that someone once meant to. I am leaving the shared reference alone. The listen screen builds the adapter from its own videos list and almost certainly indexes that same list inside its click callback. If the adapter kept a private copy, appending through the adapter would leave the caller's list behind, and its lookups would drift. Because the list stays shared, both new methods change the caller's list too, and I say so in the comments. A caller that still edits the list itself and does a full refresh keeps working exactly as before.

The existing click-listener interface is unchanged, so the anonymous OnItemClickListener on the listen screen still compiles and is still called with an int. The only difference a caller can notice is that the int is the row's current adapter position. That equals the bound position in every case where no in-place change has happened. The header comment currently says taps come "with the bound position"; it becomes false, so I rewrite it to mention the current position and the two new operations. The remark inside the click handler about using the captured position is replaced as well.

A test should build the adapter over three items with a registered observer. It should remove index 0 and check that a single removal notification at 0 arrives and that getItemCount drops to 2. It should check that removeVideo(5) and removeVideo(-1) change nothing. It should append a two-item list and expect one range insertion starting at the old count with a count of 2. Appending the adapter's own list should report the original size, not the doubled one. On-device, tapping the last row after removing the first should pass 1 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds videos to rows showing a title and a formatted date, and passes row taps, with the bound
- * position, to a listener the caller sets through setOnItemClickListener. Rows for videos whose
- * isdelete is 1 show a marker image in place of the date.
+ * Binds videos to rows showing a title and a formatted date, and passes row taps, with the row's
+ * current position, to a listener the caller sets through setOnItemClickListener. Rows for videos
+ * whose isdelete is 1 show a marker image in place of the date. appendVideos and removeVideo
+ * change the shown list in place and notify only the rows they touch.
  */
 package adapter;
 
@@ -36,7 +37,7 @@
         this.context = context;
         this.videos = items;
     }
-    public void bindVideoHolder(ImageTimeHolder holder, final int position) {
+    public void bindVideoHolder(final ImageTimeHolder holder, final int position) {
         holder.titleText.setText(this.videos.get(position).title);
         // inputtime is joined with "000" as text before formatting, so 1600000000 becomes
         // 1600000000000, the value times 1000.
@@ -45,8 +46,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the position captured at bind time, not a fresh adapter position.
-                    listener.onItemClick(position);
+                    // Reads the holder's current position, so rows shifted by removeVideo
+                    // without a rebind still report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -66,6 +71,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Adds videos after the ones already shown, such as the next page of a list, and notifies
+     * only the inserted range so existing rows keep their state. The list passed to the
+     * constructor is the one extended, so the caller sees the new items as well.
+     */
+    public void appendVideos(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at position from the shared list and notifies the removal, so the rows
+     * after it move up without being rebound. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
     public int getItemCount() {
         return videos.size();
     }
